Repulsion goes wrong as soon as any visible node has a degree of 10 or more. A node's charge is zero at degree 10 and changes sign above it. The quadtree pass still divides by the signed sum of charges to find each cell's center.

A single degree-10 node therefore produces a not-a-number center that spreads to every ancestor cell. A pair of opposite charges can cancel to zero, which makes the cell look empty and skips its children.

Centers should stay finite in these cases. Cells whose charges cancel should still exert their children's forces. Layouts with only low-degree nodes should behave exactly as they do now.

In `computeCellMass` each cell's `mass` is the signed sum of `temperature * nodeCharge(node)` over its subtree. The center is that same signed sum of position times charge, divided by `cell.mass`. `nodeCharge` returns `repulsion * mass * (10 - degree) / 20`, and its own comment says degree 10 gives zero charge and higher degrees flip the sign. Nothing downstream accounts for that. Dividing by the signed mass breaks in two ways.

The first case is a leaf holding a degree-10 node. It has charge 0, so `mass` is 0 and its center is 0/0, which is NaN. The parent then adds `child.centerX * child.mass`, which is NaN times 0 and still NaN. So every ancestor up to the root gets a NaN center. In `canApproximate` the distance `dd` becomes NaN, so the Barnes-Hut comparison is false. The fallback branch's `dd > 0` is also false. Those ancestors can then never be approximated, and a node held by such an internal cell never pushes on anything.

The second case is a cell that holds charges of both signs that cancel. Take temperature .1, repulsion -30 and node mass 1. A degree-8 node at x = 10 gets charge -0.3, and a degree-12 node at x = 20 gets +0.3. Their parent has mass 0, and cx = -3 + 6 = 3, so the center is 3/0, which is +Infinity.

For any other node, `dd` is then infinite and the approximation test passes. The force is skipped because `dd < Float.POSITIVE_INFINITY` fails, and `true` is returned. Neither child is ever visited. Even when the test fails, the final `return cell.mass == 0` is true, so the subtree is treated as empty and skipped.

My fix weights the center by the absolute value of each charge instead of the signed value. When all charges share a sign, as in every graph whose visible degrees are all below 10, the sum of |q|·x divided by the sum of |q| equals the sum of q·x divided by the sum of q. The centers, and therefore the layout, are unchanged for those graphs.

`cell.mass` stays the signed sum, because that is the monopole the approximation needs. A far-away cell whose charges cancel should exert roughly zero force, and `cell.mass / dd` gives exactly that. There is no field on the cell for the absolute weight, so `computeCellMass` returns it instead. The recursion then reads each child's weight directly.

Changing the return type from void to float keeps any statement call compiling. The one call in `applyForces` simply ignores the result.

When a subtree's weight is zero, its center carries no information. The parent skips such a child when accumulating. The cell itself still gets a finite center: its node's position if it holds one, otherwise 0. That keeps `dx`, `dy` and `dd` finite in `canApproximate`.

If such a cell is approximated, the force is 0 / dd with dd strictly positive, which is 0, because the test requires dd to exceed a non-negative quantity. If it is not approximated and holds a node, the direct force uses `cell.charge`, which is 0.

The other half of the bug is the emptiness test. `return cell.mass == 0` conflates "nothing here" with "charges cancel". I considered adding a second test on the absolute weight, but the cell has nowhere to store it. The simpler rule is to stop subdividing only at a leaf.

`applyRepulsion` already reads `children[0..3]` of every nearby leaf today, since a leaf with nonzero mass returns false. So returning `cell.leaf` is safe for leaves and just saves that no-op descent. An internal cell containing the query node itself still returns false and is descended, as now. An internal cell whose signed mass cancels is now descended, so its children act individually. The only cost is that an internal cell made up entirely of degree-10 nodes is walked for zero forces.

Worked through the new lines, the second example gives weight 0.6 and center (3 + 6) / 0.6 = 15 with mass 0. From far away it contributes nothing. From nearby it is subdivided, so the degree-8 node repels and the degree-12 node attracts, each at its own position.

In the first example, the degree-10 leaf gets weight 0 and a center at its own node. Its parent ignores it when computing the center, so the parent's center stays the ordinary weighted mean of its other children.

A test should build a small tree by hand and check several things. With one degree-10 node, the root center must be finite. Two cancelling nodes near a third node must each still change its previous position. A graph whose visible degrees are all below 10 must get the same centers and forces as before, since the absolute weighting reduces to the old formula there. I also extend the `nodeCharge` comment so the sign flip points to where it is handled.

@@ -395,7 +395,8 @@
         }
         int degree = node.getDegree();
         // Example: repulsion -30, mass 2, degree 4 gives -30 * 2 * 6 / 20 = -18. Degree 10 gives
-        // zero charge and higher degrees flip the sign.
+        // zero charge and higher degrees flip the sign, so the charges of one cell can cancel;
+        // computeCellMass weights centers by absolute charge to stay finite in that case.
         return repulsion * node.getMass() * (10 - degree) / 20f;
     }
 
@@ -406,11 +407,16 @@
 
     /**
      * Accumulates the mass and the center of mass of the cell and its children.
+     * Returns the summed absolute charge of the cell, which weights its center.
      */
-    public final void computeCellMass(QuadTree.Cell cell)
+    public final float computeCellMass(QuadTree.Cell cell)
     {
         float cx = 0;
         float cy = 0;
+        // The signed mass can sum to zero because charges change sign at degree 10. The center is
+        // weighted by absolute charge instead, which equals the signed weighting whenever all
+        // charges share a sign.
+        float weight = 0;
 
         // Children are summed first, so a cell's mass and center include its whole subtree.
         cell.mass = 0;
@@ -423,10 +429,15 @@
                 QuadTree.Cell child = children[i];
                 if (child != null)
                 {
-                    computeCellMass(child);
+                    float childWeight = computeCellMass(child);
                     cell.mass += child.mass;
-                    cx += child.centerX * child.mass;
-                    cy += child.centerY * child.mass;
+                    // A child without any charge has no meaningful center and adds nothing.
+                    if (childWeight > 0)
+                    {
+                        weight += childWeight;
+                        cx += child.centerX * childWeight;
+                        cy += child.centerY * childWeight;
+                    }
                 }
             }
         }
@@ -442,13 +453,30 @@
                 node.y += Math.random() - .5;
             }
             float charge = temperature * nodeCharge(node);
+            float absCharge = Math.abs(charge);
             cell.charge = charge;
             cell.mass += charge;
-            cx += node.x * charge;
-            cy += node.y * charge;
-        }
-        cell.centerX = cx / cell.mass;
-        cell.centerY = cy / cell.mass;
+            weight += absCharge;
+            cx += node.x * absCharge;
+            cy += node.y * absCharge;
+        }
+        if (weight > 0)
+        {
+            cell.centerX = cx / weight;
+            cell.centerY = cy / weight;
+        }
+        else if (node != null)
+        {
+            // Nothing in the cell is charged; keep the center finite at the node.
+            cell.centerX = node.x;
+            cell.centerY = node.y;
+        }
+        else
+        {
+            cell.centerX = 0;
+            cell.centerY = 0;
+        }
+        return weight;
     }
 
     /**
@@ -484,8 +512,9 @@
                 node.prevY -= dy * force;
             }
         }
-        // An empty cell needs no subdivision either.
-        return cell.mass == 0;
+        // Only a leaf has nothing left to subdivide. An internal cell whose signed mass sums to
+        // zero can still hold charged children of both signs, so it is descended into.
+        return cell.leaf;
     }
 
     public final void applyRepulsion(QuadTree.Cell cell, Node node, float x1, float y1, float x2, float y2)
